Initialization accepts exactly one override module on top of the Applause bindings. An app that wants to layer several, such as a test module on top of a flavour-specific module, has to merge them by hand first. The obvious merge, handing both modules to Guice together, fails as soon as both bind the same key. I want init to accept any number of override modules, applied in order, with later modules taking precedence over earlier ones and all of them over the Applause defaults. Existing one-module and two-argument calls, including passing null, must keep working unchanged.

Right now the three-argument init takes a single Module. If it is null, init falls back to the two-argument form, which builds the injector from ApplauseModule alone. Otherwise it builds Modules.override(new ApplauseModule(...)).with(useModule), so bindings in useModule replace matching ones from the base module. There is no way to pass a second override module. A caller with two sources of overrides has to combine them before calling init.

The combining is where it goes wrong. The tempting approaches are Modules.combine(a, b) or Modules.override(base).with(a, b). Both put a and b side by side in the same layer. If a and b both bind, say, AbstractClient, Guice reports a duplicate binding when it creates the injector instead of letting one win. What callers want is layering, where each module overrides everything before it. Doing that by hand means nesting Modules.override calls, and it belongs in the class whose job is building the app injector.

I plan to add an init overload that takes the first override module followed by a varargs of more modules. It folds them left to right. The running module starts as useModule, and each further non-null module becomes Modules.override(running).with(module). The result goes to the existing single-module init, which wraps it over ApplauseModule as before. Because override is applied pairwise, a later module always beats an earlier one on a shared key. Keys bound by only one module pass through untouched.

I considered a plain init(Context, Configuration, Module...) or an Iterable<? extends Module> overload. Both would break a call like init(ctx, cfg, null). In the first phase of overload resolution, a null third argument would fit both Module and Module[] (or Iterable), and neither type is more specific than the other, so the call would become ambiguous. Requiring the explicit Module parameter before the varargs avoids this. Three-argument calls can only match the existing method in the first phase, because the new method as fixed arity needs four arguments. The existing call in Applause, which passes a single Module-typed extraModule, keeps resolving to the old method and behaves exactly as today. A separately named method would also work, but keeping the name init leaves one entry point for setup.

Edge cases follow from the fold. A null useModule with some non-null later modules starts from the first non-null one. Null entries in the varargs are skipped, matching the existing rule that a null module means no override. If every module is null, or useModule is null and the varargs array itself is null, the fold ends at null and the single-module init falls back to the plain ApplauseModule bindings. The inner call init(applicationContext, config, combined) passes three arguments with a Module-typed variable, so it binds to the single-module method and cannot recurse.

Two examples. Suppose module A binds AbstractClient to one implementation and module B binds it to another. Today the only option is to combine them first, so Guice.createInjector fails with a duplicate-binding CreationException. With the new overload, init(ctx, cfg, A, B) builds Modules.override(ApplauseModule).with(Modules.override(A).with(B)), and getInstance(AbstractClient.class) returns B's implementation. The second example is init(ctx, cfg, A, null), which skips the null, reduces to init(ctx, cfg, A), and gives the same injector shape as today.

The rest is documentation. The class comment and the header comment should say that override modules can be stacked and that later ones win. The javadoc of the single-module init should point to the new overload for the multi-module case. The statement that each init call replaces the previous injector stays true, because the new overload ends in the same assignment to appInjector.

A test should pin down three things. First, with two modules binding the same key, the later one wins and no CreationException is thrown. Second, a key bound only by the earlier module survives. Third, passing only nulls yields the default ApplauseModule binding. A compile-level check that init(ctx, cfg, null) still resolves without ambiguity is worth keeping too.

@@ -3,6 +3,8 @@
  * so callers can reach bindings without passing an injector around. init must run first: until
  * then the field is null, and any delegate call throws NullPointerException. Each later init call
  * replaces the injector that was built before it, and the delegates then use the new one.
+ * Several override modules can be stacked on top of the Applause bindings; each one overrides
+ * the bindings of all modules before it.
  */
 package com.norvavo.android.inject;
 
@@ -26,7 +28,8 @@
 /**
  * Application singleton offering access to application 
  * services. This class provides static methods routing
- * to a backing Injector, which is created by init().
+ * to a backing Injector, which is created by init(),
+ * optionally with one or more layered override modules.
  */
 public class AppInjector {
 	/**
@@ -59,7 +62,8 @@
 	
 	/**
 	 * Creates the injector from the Applause module, with bindings
-	 * overridden by the given module if one is supplied.
+	 * overridden by the given module if one is supplied. To stack
+	 * several override modules, use the overload taking more modules.
 	 */
 	public static void init(Context applicationContext, Configuration config, Module useModule) {
 		// A null module falls back to the two-argument init, so passing null gives the plain
@@ -74,6 +78,29 @@
 		}
 	}	
 	
+	/**
+	 * Creates the injector from the Applause module, with bindings
+	 * overridden by the given modules in order: each module overrides
+	 * the bindings of the Applause module and of all modules before it,
+	 * so the last module wins for a key bound more than once. Null
+	 * modules are skipped; if none remain, the plain Applause bindings
+	 * are used.
+	 */
+	public static void init(Context applicationContext, Configuration config, Module useModule, Module... moreModules) {
+		// Folding with Modules.override instead of combining the modules
+		// avoids duplicate binding errors when two overrides bind the same key.
+		Module combined = useModule;
+		if (moreModules != null) {
+			for (Module module : moreModules) {
+				if (module == null) {
+					continue;
+				}
+				combined = (combined == null) ? module : Modules.override(combined).with(module);
+			}
+		}
+		init(applicationContext, config, combined);
+	}
+	
 	public static void init(Context applicationContext, Configuration config){
 		appInjector = Guice.createInjector(new ApplauseModule(applicationContext, config));
 	}
